generateEntityFrom spells out the same four-way type test on the target object several times: once to write a schema field, once to read the object's aspect list, and again to write each aspect field. Each copy casts to GameObject, PropertyContainerEntityBase, CachedEntity or EmbeddedEntity by hand, and the aspect fields are walked with an index loop that re-fetches the field list on every pass. This makes the copying logic hard to follow, and it is easy to update one chain and forget the others. The method should read as the copy it performs, with identical results for every supported object type.

The core of generateEntityFrom is simple. It copies every schema field found in the map onto the object, then copies every field of every aspect the object already lists. That simple job is buried under type dispatch. After the schema kind is found, the method writes a flat property with an if/else chain over the four supported types. It reads "_aspects" with a second chain of the same shape, carrying three unchecked casts to Collection<String>. Inside the aspect loop it writes each aspect field with a third chain. The two write chains differ in only one respect: a GameObject writes an aspect field onto its aspect under the bare name, and everything else writes the prefixed "aspectId:fieldName" key as a flat property.

The first chain, the one that resolves the schema kind, is a different case. Each branch there does real work: the EmbeddedEntity branch falls back from key to sourceKind to the "subentityKind" property, and the final else throws "Unhandled object type". Because that chain throws for any other type before the later chains run, those later chains can only ever see one of the four types. That is why their missing else branches never matter, and it is also why they are pure repetition.

I want one place that knows how to put a flat property on each of the four types, and one place that knows how to read the aspect names from each. Two small private static helpers do this, one writing a flat property and one reading the aspect names. The schema field loop then calls the setter. The aspect-list read becomes the initializer of aspectList. In the aspect loop, the GameObject branch stays inline because it really does something different, and every other type goes through the same setter with the prefixed key. The unchecked casts move into the reader, where a single @SuppressWarnings("unchecked") covers them instead of three silent warnings spread through the method.

I could also pull the kind resolution into a helper, and the shape of the code invites it. I am leaving it where it is. It is the one chain whose branches differ in substance, its comments about the EmbeddedEntity fallback order read best next to the lookup that uses the result, and it is also where the unsupported-type exception is raised. Moving it would not remove any duplication.

The other leftover idiom is the aspect field loop. It runs as for(int i=0; i<sAspect.getFields().size(); i++) and then calls sAspect.getFields().get(i), which fetches the field list twice on every pass. The schema entity loop just above it already uses an enhanced for over sEntity.getFields(). The aspect fields support size() and get(i), so they are a list and can be iterated the same way. Switching to for(SchemaField sField : sAspect.getFields()) matches the neighbouring loop and drops the index, which was used for nothing else.

Behaviour must not move at all. In the new setter the branch order stays GameObject, PropertyContainerEntityBase, CachedEntity, EmbeddedEntity, the same as in each chain today, so an object matching more than one type still takes the same branch. I give the setter no throwing else. That keeps it exactly like the present chains, which do nothing for an unknown type. The case cannot arise anyway, because the kind lookup has already thrown. The reader likewise returns null for anything else, just as aspectList stays null today, and that keeps the "if (aspectList != null)" guard and the later UPPhysicalCoreAspect check working as before.

Some things must stay exactly as they are. The value passed to each setProperty is still the result of convertSourcePropertyToDestinationProperty, with the same arguments. The schema loop still passes the bare field name and the aspect loop still passes the prefixed one. The null-value case still writes null, since the containsKey checks that guard each write are untouched. The existing comment about bare versus prefixed keys stays accurate, so it needs no mending. No public signature changes, so the three call sites keep compiling. Two of them go through the map-only overload and one passes construct.getKind() as sourceKind, and none of them observes any difference.

Take a CachedEntity of kind "Item" as an example. Its schema has a field "HP" of type Long, its "_aspects" is ["Stats"], and the schema aspect "Stats" has field "Armor". The map is {"HP": 12.6, "Stats:Armor": "7"}, and the method is called without sourceKind. Today "HP" converts to 13L, and the third branch of the first chain calls setProperty("HP", 13L). The second chain reads ["Stats"]. Assuming "Armor" is also Long, the third chain's CachedEntity branch calls setProperty("Stats:Armor", 7L). With the helpers, the setter reaches the same CachedEntity branch for both writes, with the same names and values, and the reader returns the same list.

Now take a GameObject of kind "Unit" with aspects "Stats" and "UPPhysicalCoreAspect", and the map {"Stats:Armor": 3L, "FIELD_Name": "Bob"}. Assume FIELD_Name is a schema field of "Unit". Today "FIELD_Name" is written with the object's own setProperty. getAspectNames supplies the aspect list, the Stats aspect receives setProperty("Armor", 3L) through the inline GameObject branch, and the core aspect later receives FIELD_Name "Bob". Under the new code the first write goes through the setter's GameObject branch to the same call, the reader returns getAspectNames(), the aspect write is the same inline call, and the core-aspect block is untouched.

Edge cases to keep in mind. An EmbeddedEntity whose "_aspects" property is missing still yields null and skips the aspect pass. A PropertyContainerEntityBase whose "_aspects" holds something other than a collection still fails with a ClassCastException. It just fails inside the reader instead of inline, and it still fails before any aspect field is written. An aspect name missing from the schema is still skipped, because the getSchemaAspectByName check is unchanged.

A test should pin the routing for each of the four types. Construct one of each, give it a kind with a single schema field and one listed aspect with a single field, and call generateEntityFrom with a map holding both keys. The test then asserts three things. The three flat types end up with the bare schema field and the prefixed aspect key as properties. The GameObject ends up with the bare aspect field on its aspect and no prefixed property on itself. A map key holding null still produces a null property rather than a missing one. A second case should confirm that an unsupported object, such as a plain String, still gets "Unhandled object type: String".

These changes touch only how the copy is dispatched, not what is copied. The debug output, the exceptions and their texts, and the conversion rules all stay exactly as they are.

@@ -162,38 +162,21 @@
                 // sourceKind is passed on so that a value coming from a sub-entity source field
                 // becomes null rather than being copied.
                 property = convertSourcePropertyToDestinationProperty(schema,sField,sourceKind,fieldName,property);
-                if (object instanceof GameObject)
-                    ((GameObject<?>)object).setProperty(fieldName, property);
-                else if (object instanceof PropertyContainerEntityBase)
-                    ((PropertyContainerEntityBase)object).setProperty(fieldName, property);
-                else if (object instanceof CachedEntity)
-                    ((CachedEntity)object).setProperty(fieldName, property);
-                else if (object instanceof EmbeddedEntity)
-                    ((EmbeddedEntity)object).setProperty(fieldName, property);
+                setFlatProperty(object, fieldName, property);
             }
         }
 
         // Process the aspects
-        Collection<String> aspectList = null;
-
         // Aspect names are read from the target object, not from the map, so only aspects the
         // object already has are filled.
-        if (object instanceof GameObject)
-            aspectList = ((GameObject<?>)object).getAspectNames();
-        else if (object instanceof PropertyContainerEntityBase)
-            aspectList = (Collection<String>) ((PropertyContainerEntityBase)object).getProperty("_aspects");
-        else if (object instanceof CachedEntity)
-            aspectList = (Collection<String>) ((CachedEntity)object).getProperty("_aspects");
-        else if (object instanceof EmbeddedEntity)
-            aspectList = (Collection<String>) ((EmbeddedEntity)object).getProperty("_aspects");
+        Collection<String> aspectList = readAspectNames(object);
 
         if (aspectList != null) {
             for(String aspectId : aspectList) {
                 // An aspect name missing from the schema is skipped silently.
                 SchemaAspect sAspect = schema.getSchemaAspectByName(aspectId);
                 if (sAspect != null) {
-                    for(int i=0; i<sAspect.getFields().size(); i++) {
-                        SchemaField sField = sAspect.getFields().get(i);
+                    for(SchemaField sField : sAspect.getFields()) {
                         // Map keys for aspect fields are "aspectId:fieldName", so aspect "Stats"
                         // with field "HP" reads key "Stats:HP". A GameObject stores the bare name
                         // "HP" on its aspect, while the other three types store the prefixed key
@@ -208,12 +191,8 @@
                             property = convertSourcePropertyToDestinationProperty(schema,sField,sourceKind,fieldName,property);
                             if (object instanceof GameObject)
                                 ((GameObject<?>)object).getAspect(aspectId).setProperty(sField.getName(), property);
-                            else if (object instanceof PropertyContainerEntityBase)
-                                ((PropertyContainerEntityBase)object).setProperty(fieldName, property);
-                            else if (object instanceof CachedEntity)
-                                ((CachedEntity)object).setProperty(fieldName, property);
-                            else if (object instanceof EmbeddedEntity)
-                                ((EmbeddedEntity)object).setProperty(fieldName, property);
+                            else
+                                setFlatProperty(object, fieldName, property);
                         }
                     }
                 }
@@ -246,6 +225,39 @@
     }
 
     /**
+     * Writes one flat property onto any of the four object types generateEntityFrom accepts.
+     * Other types are left untouched; generateEntityFrom has already thrown for them before any
+     * property is written.
+     */
+    private static void setFlatProperty(Object object, String name, Object value) {
+        if (object instanceof GameObject)
+            ((GameObject<?>)object).setProperty(name, value);
+        else if (object instanceof PropertyContainerEntityBase)
+            ((PropertyContainerEntityBase)object).setProperty(name, value);
+        else if (object instanceof CachedEntity)
+            ((CachedEntity)object).setProperty(name, value);
+        else if (object instanceof EmbeddedEntity)
+            ((EmbeddedEntity)object).setProperty(name, value);
+    }
+
+    /**
+     * Returns the aspect names the object already lists: getAspectNames for a GameObject, the
+     * "_aspects" property for the other three types, and null for any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<String> readAspectNames(Object object) {
+        if (object instanceof GameObject)
+            return ((GameObject<?>)object).getAspectNames();
+        if (object instanceof PropertyContainerEntityBase)
+            return (Collection<String>) ((PropertyContainerEntityBase)object).getProperty("_aspects");
+        if (object instanceof CachedEntity)
+            return (Collection<String>) ((CachedEntity)object).getProperty("_aspects");
+        if (object instanceof EmbeddedEntity)
+            return (Collection<String>) ((EmbeddedEntity)object).getProperty("_aspects");
+        return null;
+    }
+
+    /**
      * Returns null for null input. Otherwise the value is converted by destination type: Long
      * takes rounded Doubles and parsed Strings, Curve takes toString, and Text wraps
      * DBUtils.textToString. Any other value, such as an Integer for a Long field, passes through
